What getNotificationList hands out depends on whether there is anything in it. With notifications present, changes a caller makes to the list are kept. With none, the caller gets a throwaway list, so anything added vanishes silently, and later appends or prepends never show up in it. A response whose notifications value is null is worse: the object looks empty when read, but copying it, appending to it or prepending to it crashes. An empty or null set should behave like any other: the returned list always belongs to the object, and copy, append, prepend and parcelling work on it.

getNotificationList has two behaviours behind one signature. If mNotifications is null or has size 0, it returns new ArrayList<Notification>(0); otherwise it returns mNotifications itself. The comment in the method says so outright: changes reach the object when the list is non-empty and are not kept when it is empty. A caller holding a plain List has no means of telling which of the two it received.

The simplest failing case is an object whose list is empty. A caller does getNotificationList().add(n) and then asks getNotificationList().size(). Today the add goes into a detached list, the second call builds another one, and the answer is 0. If the object already held one item, the same two calls would answer 2. Once the held list is always returned, the empty case answers 1, which is what the non-empty behaviour leads anyone to expect.

The same split shows up in the other direction. Suppose a caller fetches the list while it is empty, keeps the reference, and then append is called with an object of two notifications. Today the kept reference still has size 0, because append adds to mNotifications and the caller has something else. With one item present beforehand, the kept reference would have grown to 3. After the change the reference taken from the empty object has size 2, since it is the very list append adds to.

I considered making the two cases agree the opposite way, by always returning a copy or an unmodifiable view. That would be consistent as well, but it would break callers that rightly rely on changing a non-empty list today, and a copy would cost an allocation per call. The non-empty behaviour is the one with something to lose, so the empty case should move to match it.

The size check can simply go, but the null check cannot, because null is a state this field can reach. Gson sets the annotated field by reflection, and an explicit null in the response ends up in it even though it is declared final. Returning mNotifications unconditionally would then hand null to callers who get an empty list today. So when the field is null, a list has to be created and stored before it is returned; a fresh one that is not stored would bring the same lost-change problem back. Storing it means the field can no longer be final. That has no effect on how Gson maps it, as the serialized name stays the same.

Null also matters to the other methods that touch the field. Take an object read from a response with a null notifications value, and append one notification to it. getNotificationList on that object politely returns an empty list today, yet append calls addAll on the null field and throws a NullPointerException. Prepend does the same with addAll at index 0. With both going through the place that creates and stores the list, the result is an object of size 1, and the caller's earlier reference shows the item too.

I want that creation in one private method used by getNotificationList, append and prepend, rather than having append call the public getter on this. The class is not final, so a subclass could override the getter, and adding to whatever an override returns would be a strange dependency. The argument side keeps using clone() and then getNotificationList() exactly as now, so the items added are still copies.

The copy constructor needs its own handling. It reads other.mNotifications.size() immediately, so copying a null-valued object throws today. That also hits append and prepend when the null-valued object is the argument, since they clone it first and the clone probably goes through this constructor. I would rather not have it use the creating method on other, because a copy should not alter what it copies. Treating null as size 0 and returning early gives an empty copy and leaves the source alone.

The Parcel constructor can receive null as well: readArrayList returns null when a null list was written. An object that came from a null response and was parcelled before anyone asked for its list would probably arrive that way. The lazy creation would cope with it, but settling it at construction is cheap and means Gson remains the only source of a null field. Parcels with a list in them are read the same way as before, with the Notification class loader, and the written format does not need to move.

Appending an object to itself deserves a look, since the receiver and the argument now share a live list even when it is empty. clone() finishes copying before addAll runs, so the list being read is never the one being grown. A list of two becomes four, as now. An empty one stays empty, and a null one becomes an empty held list instead of throwing.

There is one visible consequence to accept. Code that took the list from an empty object and used it as private scratch space will now be changing the object, and code that adds items to that list and also calls append with them will end up with both. That is already what happens with a non-empty object, so such code is wrong today whenever there is at least one notification. The Javadoc on the class and on the getter should state the ownership plainly, because the present wording promises a new list.

A test should pin the empty case first: add through the returned list and see it on the next call, and check that two calls give the same instance. Then it should take the list while empty, append and prepend, and check contents and order through the old reference. For the null case, parsing an object with a null notifications value and then copying, appending and prepending should cover both sides, with the null-valued object as receiver and as argument. A parcel round trip of that object should give an empty list that keeps what is added to it.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of notifications. Copies, clones, append and prepend all copy each element
- * through Notification's copy constructor.
+ * through Notification's copy constructor. The list given out by getNotificationList is not a
+ * copy: it is always the list this object holds, whether or not there is anything in it.
  */
 public class Notifications implements Parcelable, Cloneable {
 
@@ -19,8 +20,11 @@
      */
     public static final String BASE_URL = "https://android.example/v3/notifications/circles/%s";
 
+    // Gson sets this field directly, so an explicit null in the response leaves it null. That means
+    // the same as having no notifications. Use heldNotifications() to get a list that can be
+    // changed or handed out.
     @SerializedName("notifications")
-    private final ArrayList<Notification> mNotifications;
+    private ArrayList<Notification> mNotifications;
 
     /**
      * Constructor
@@ -40,10 +44,13 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. If the other object has no list, the copy is empty.
      */
     public Notifications(final Notifications other) {
-        mNotifications = new ArrayList<Notification>(other.mNotifications.size());
+        // Reads the field as it is, so that making a copy never changes the object being copied.
+        final int size = other.mNotifications == null ? 0 : other.mNotifications.size();
+        mNotifications = new ArrayList<Notification>(size);
+        if (size == 0) return;
         for (Notification n : other.mNotifications) mNotifications.add(new Notification(n));
     }
 
@@ -51,7 +58,9 @@
 
     public Notifications(Parcel in) {
         // Uses the Notification class loader so the list elements can be rebuilt.
-        mNotifications = in.readArrayList(Notification.class.getClassLoader());
+        final ArrayList<Notification> read = in.readArrayList(Notification.class.getClassLoader());
+        // A null list is read back when the object that was written had none.
+        mNotifications = read == null ? new ArrayList<Notification>() : read;
     }
 
     @Override
@@ -79,31 +88,42 @@
     }
 
     /**
-     * @return the list of notifications, or a new empty list if there are none
+     * Gives out the list this object holds, not a copy. Changes made to it change this object, and
+     * later calls to append and prepend show up in it. This is so for an empty list as well.
+     *
+     * @return the list of notifications, which is empty if there are none; never null
      */
     public List<Notification> getNotificationList() {
-        // When non-empty, this returns the internal list itself, so caller edits change this
-        // object. When empty, it returns a fresh list, so edits are not kept.
-        if (mNotifications == null || mNotifications.size() == 0) return new ArrayList<Notification>(0);
+        return heldNotifications();
+    }
+
+    /**
+     * Returns the list behind this object. If there is none yet, an empty one is created and kept,
+     * so that every caller works on the same list from then on.
+     */
+    private ArrayList<Notification> heldNotifications() {
+        if (mNotifications == null) mNotifications = new ArrayList<Notification>();
         return mNotifications;
     }
 
     /**
-     * Appends a set of notifications to the end of our list of notifications
+     * Appends a set of notifications to the end of our list of notifications. A list obtained
+     * earlier from getNotificationList shows the new items too.
      */
     public void append(Notifications notifications) {
         // Cloning first means the appended items are copies. Appending this object to itself adds
         // each item once.
-        mNotifications.addAll(notifications.clone().getNotificationList());
+        heldNotifications().addAll(notifications.clone().getNotificationList());
     }
 
 
     /**
-     * Prepends a set of notifications to the beginning of our list of notifications
+     * Prepends a set of notifications to the beginning of our list of notifications. A list
+     * obtained earlier from getNotificationList shows the new items too.
      */
     public void prepend(Notifications notifications) {
         // Inserts the copies at index 0, ahead of the existing items, in their original order.
-        mNotifications.addAll(0, notifications.clone().getNotificationList());
+        heldNotifications().addAll(0, notifications.clone().getNotificationList());
     }
 
 }
